The four switch listeners on the lossless settings page each repeat the same sequence: store the boolean under "switchon" plus a number, store "on" or "off" under "it's" plus the same number, apply, log on enable, request brief audio focus, then show the applied or disabled dialog. Only the key number and the optional effect routine differ. This copy-paste makes it easy for one switch to drift, such as a mismatched key number or a forgotten focus request. Please fold the shared behaviour into one place so every switch saves state identically. Stored keys, values, call order and dialogs must stay exactly as today.

Right now each of the four listeners in `onCreateView` has its own `if (isChecked) { … } else { … }` body. The on branch calls `prefsEditor.putBoolean("switchonN", true)`, then `putString("it'sN", "on")`, then `apply()`, then `Log.i(SoundTweaks.logTag, "Effect applied successfully")`, then `SoundTweaks.requestBriefAudioFocus(MainActivity.appContext)`. Then, for three of the switches, it checks `DeviceSupport.isSupported()` and runs one SoundTweaks routine. It ends with `showEffectAppliedDialog()`. The off branch writes false and "off", applies, requests focus and calls `showEffectDisabledDialog()`.

The only real differences between the listeners are the key digit ("3", "4", "6", "9") and which routine runs: `setPcmResampler`, `applyPowerSaving`, `enableHighPerfMode`, or none for DSD. Everything else is duplicated four times, and each copy spells the digit four times. A slip in any of those sixteen literals would quietly write one switch's state under another key. Since HiResFragment shares the same preference file, that could clobber a setting on the other page. That is the weakness I want to remove.

My approach is to pull the storing part into one private method that takes the key digit and the checked state. It writes `"switchon" + keyNumber` with the boolean, `"it's" + keyNumber` with `isChecked ? "on" : "off"`, applies, logs only when checked, and requests brief audio focus. A second small private method picks the applied or disabled dialog from the same boolean. Each listener then shrinks to at most three steps: save the state, run the device-gated routine when checked, and show the dialog. The digit now appears once per switch.

I considered going further with a single method that also reads the stored value, calls `setChecked` and attaches the listener, taking a `Runnable` for the effect. It would remove even more. But it would also absorb the `prefs.getBoolean` reads and `setChecked` calls, which sit next to the pro and library checks. The carefully placed comments there about restoring state before the listener is attached would have to move too. Keeping the listener objects in place and only sharing their bodies is smaller and keeps each switch's setup readable where it is.

The main thing to protect is call order, because `requestBriefAudioFocus` and the SoundTweaks routines have side effects. In the new helper, the writes come first, then `apply`, then the log on enable, then the focus request. That matches both original branches: the off branch never logged, and both branches requested focus after applying. Back in the listener, the effect routine runs after the helper returns and before the dialog, just as it did.

The gate changes from a nested `if (DeviceSupport.isSupported())` inside the on branch to `if (isChecked && DeviceSupport.isSupported())`. Because `&&` short-circuits, `isSupported()` is still never evaluated when a switch is turned off, exactly as before. For the DSD listener I pass no routine, so there is no `isSupported()` call at all, which also matches today's code.

Take a concrete case: turning the lossless switch on for a device where `isSupported()` returns false. Today the code writes switchon3=true and it's3="on", applies, logs "Effect applied successfully", requests focus, skips `setPcmResampler`, and shows the applied dialog. With the shared helper the same two keys get the same two values, the log and focus request happen in the same order, the routine is skipped, and `showEffectStateDialog(true)` shows the applied dialog. A second case is the DSD switch being turned off. Both old and new code write switchon9=false and it's9="off", apply, request focus without logging, and show the disabled dialog.

The string value "on" or "off" now comes from a ternary instead of two literals in separate branches. The stored text is unchanged, which matters because other code probably reads the "it's" keys to reapply effects at startup. The format of saved data must not move.

The existing comments need care. The one near the editor setup says each branch calls apply before follow-up work. That is now done inside the shared helper, so I'll reword it to point there. The lossless comment about only the SoundTweaks call being device-gated is still accurate and stays above the combined condition. The power manager comment says only the on branch calls a routine, which the `isChecked &&` guard still makes true. The DSP comment about being reachable only with pro status and the library file is still correct. The DSD comment talked about "neither branch", which no longer describes the code, so I'll rephrase it in terms of the save helper and the absent routine.

Public names stay untouched. `showEffectAppliedDialog` and `showEffectDisabledDialog` remain public and are simply called from the new dialog chooser. The static switch fields and the public `losslessOn`, `powerManagerOn`, `dspOn` and `dsdOn` flags are still assigned from the same reads. `newInstance` is not involved, so MainActivity's `LosslessFragment.newInstance("", "")` behaves as before. The new helpers are private and need no imports beyond what is already present.

The anonymous listener classes call the outer fragment's private methods directly. That is legal in Java and matches how they already call the outer public dialog methods and touch `prefsEditor`. I'll keep the anonymous-class style instead of introducing lambdas, to stay consistent with the rest of the file.

A test for this should pin down the preference contents after toggling each switch both ways. Switch 3 should produce switchon3 and it's3, switch 4 should produce switchon4 and it's4, and so on, with "on" and "off" as the exact strings. It should also check that with a stubbed `DeviceSupport.isSupported()` returning true, each of the three routines runs only on enable and the DSD toggle runs none. Finally, it should confirm that `isSupported()` is never queried on a disable. Those checks cover everything the consolidation could plausibly break.

@@ -115,6 +115,32 @@
         alert.show();
     }
 
+    /**
+     * Stores a switch's state under "switchon" + keyNumber and its "on"/"off" text under
+     * "it's" + keyNumber, applies, logs when the effect is turned on and requests brief audio
+     * focus. Every switch goes through here so the two keys are always written the same way.
+     */
+    private void saveEffectState(String keyNumber, boolean isChecked) {
+        prefsEditor.putBoolean("switchon" + keyNumber, isChecked);
+        prefsEditor.putString("it's" + keyNumber, isChecked ? "on" : "off");
+        prefsEditor.apply();
+        if (isChecked) {
+            Log.i(SoundTweaks.logTag, "Effect applied successfully");
+        }
+        SoundTweaks.requestBriefAudioFocus(MainActivity.appContext);
+    }
+
+    /**
+     * Shows the applied dialog when the effect was turned on and the disabled dialog otherwise.
+     */
+    private void showEffectStateDialog(boolean isChecked) {
+        if (isChecked) {
+            showEffectAppliedDialog();
+        } else {
+            showEffectDisabledDialog();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +158,8 @@
         View view = inflater.inflate(R.layout.fragment_three, container, false);
 
 
-        // One editor is shared by all four listeners. Each branch calls apply before any follow-up
-        // work.
+        // One editor is shared by all four listeners. saveEffectState calls apply before any
+        // follow-up work.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         prefsEditor = prefs.edit();
 
@@ -157,28 +183,13 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (isChecked) {
-                            prefsEditor.putBoolean("switchon3", true);
-                            prefsEditor.putString("it's3", "on");
-                            prefsEditor.apply();
-                            Log.i(SoundTweaks.logTag, "Effect applied successfully");
-                            SoundTweaks.requestBriefAudioFocus(MainActivity.appContext);
-                            // Only the SoundTweaks call is device-gated. The preferences and
-                            // dialog are updated on every device.
-                            if (DeviceSupport.isSupported()) {
-
-                                SoundTweaks.setPcmResampler();
-                            }
-                            showEffectAppliedDialog();
-
-                        } else {
-                            prefsEditor.putBoolean("switchon3", false);
-                            prefsEditor.putString("it's3", "off");
-                            prefsEditor.apply();
-                            SoundTweaks.requestBriefAudioFocus(MainActivity.appContext);
-
-                            showEffectDisabledDialog();
+                        saveEffectState("3", isChecked);
+                        // Only the SoundTweaks call is device-gated. The preferences and
+                        // dialog are updated on every device.
+                        if (isChecked && DeviceSupport.isSupported()) {
+                            SoundTweaks.setPcmResampler();
                         }
+                        showEffectStateDialog(isChecked);
 
                     }
                 });
@@ -198,28 +209,13 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (isChecked) {
-                            prefsEditor.putBoolean("switchon4", true);
-                            prefsEditor.putString("it's4", "on");
-                            prefsEditor.apply();
-                            Log.i(SoundTweaks.logTag, "Effect applied successfully");
-                            SoundTweaks.requestBriefAudioFocus(MainActivity.appContext);
-                            if (DeviceSupport.isSupported()) {
-
-                                // As with the other switches, only the on branch calls a
-                                // SoundTweaks routine.
-                                SoundTweaks.applyPowerSaving();
-                            }
-                            showEffectAppliedDialog();
-
-                        } else {
-                            prefsEditor.putBoolean("switchon4", false);
-                            prefsEditor.putString("it's4", "off");
-                            prefsEditor.apply();
-                            SoundTweaks.requestBriefAudioFocus(MainActivity.appContext);
-
-                            showEffectDisabledDialog();
+                        saveEffectState("4", isChecked);
+                        if (isChecked && DeviceSupport.isSupported()) {
+                            // As with the other switches, only turning it on calls a
+                            // SoundTweaks routine.
+                            SoundTweaks.applyPowerSaving();
                         }
+                        showEffectStateDialog(isChecked);
 
                     }
                 });
@@ -249,28 +245,13 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (isChecked) {
-                            prefsEditor.putBoolean("switchon6", true);
-                            prefsEditor.putString("it's6", "on");
-                            prefsEditor.apply();
-                            Log.i(SoundTweaks.logTag, "Effect applied successfully");
-                            SoundTweaks.requestBriefAudioFocus(MainActivity.appContext);
-                            if (DeviceSupport.isSupported()) {
-
-                                // Reached only when the user could toggle the switch, which
-                                // requires both pro status and the library file.
-                                SoundTweaks.enableHighPerfMode();
-                            }
-                            showEffectAppliedDialog();
-
-                        } else {
-                            prefsEditor.putBoolean("switchon6", false);
-                            prefsEditor.putString("it's6", "off");
-                            prefsEditor.apply();
-                            SoundTweaks.requestBriefAudioFocus(MainActivity.appContext);
-
-                            showEffectDisabledDialog();
+                        saveEffectState("6", isChecked);
+                        if (isChecked && DeviceSupport.isSupported()) {
+                            // Reached only when the user could toggle the switch, which
+                            // requires both pro status and the library file.
+                            SoundTweaks.enableHighPerfMode();
                         }
+                        showEffectStateDialog(isChecked);
 
 
                     }
@@ -290,25 +271,10 @@
         dsdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Neither branch calls a SoundTweaks routine besides the audio-focus request. The
-                // switch only records its state and shows the matching dialog.
-                if (isChecked) {
-                    prefsEditor.putBoolean("switchon9", true);
-                    prefsEditor.putString("it's9", "on");
-                    prefsEditor.apply();
-                    Log.i(SoundTweaks.logTag, "Effect applied successfully");
-
-                    SoundTweaks.requestBriefAudioFocus(MainActivity.appContext);
-
-                    showEffectAppliedDialog();
-                } else {
-                    prefsEditor.putBoolean("switchon9", false);
-                    prefsEditor.putString("it's9", "off");
-                    prefsEditor.apply();
-                    SoundTweaks.requestBriefAudioFocus(MainActivity.appContext);
-                    showEffectDisabledDialog();
-
-                }
+                // No SoundTweaks routine runs besides the audio-focus request in saveEffectState.
+                // The switch only records its state and shows the matching dialog.
+                saveEffectState("9", isChecked);
+                showEffectStateDialog(isChecked);
 
             }
         });
